When a player scores 9 or more, the result screen draws a celebration animation over the top-right of the results and plays the exam sound. Today that overlay cannot be dismissed: it stays on top of the grade area for a little over six seconds whatever the player does. The exam sound can also keep playing after the player has already left the screen. Players should be able to end the celebration early with a tap anywhere, or with Space or Enter on a keyboard. Leaving the screen should silence the celebration sound.

Right now the overlay has one switch, `animationFinished`. The only thing that sets it is `render`, once `elapsedSeconds` reaches 6. `elapsedSeconds` goes up each time `secondTimer` passes one second, and the remainder is thrown away, so the overlay lasts a little longer than six seconds. While the flag is false and `displayScore >= 9`, every frame draws the current key frame at x 320, y 630, sized 200x168. That is on top of the stage, because the batch is reopened after `stage.draw()`. Input has no effect on any of this: the stage sees the touches, but nothing links them to the flag.

The sound works the same way. `examSound` plays once in the constructor when `score >= 9`. After that nothing ever stops it. Both exits, the `Keys.BACK` case in the stage's `keyDown` and the menu button's `clicked`, call `game.setScreen` with a new `TableSelectScreen`. That makes libGDX call `hide()` on this screen, and `hide()` currently disposes only the fonts and the stage. The sound is still playing under the next screen if the player leaves quickly.

I want a single entry point that ends the celebration: a package-private `dismissCelebration()`. It returns at once if `animationFinished` is already set or if `displayScore < 9`. Otherwise it sets the flag and calls `examSound.stop()`. The guard keeps taps harmless on lower scores, where nothing was drawn and no sound was started. Reusing the existing flag means `render` needs no change. Its comment that the flag is never cleared is still true, so the overlay cannot come back.

For touches, I looked at adding a plain listener to the stage. The root would only hear about a touch after it bubbled up from the scroll pane or the button, and the scroll pane's own listeners may handle it first. A capture listener on the stage runs in the capture phase. That phase goes from the root down to the hit actor before any actor's normal listeners, so it sees every touch, including ones that land outside all actors and are fired at the root. Its `touchDown` returns false. The event therefore carries on unchanged and the listener takes no touch focus. A tap on the menu button both ends the celebration and navigates, and a drag still scrolls the pane. I prefer that to swallowing the first tap, which would make the button feel dead while the animation plays. The listener needs the `InputListener` import.

An alternative was to dismiss only when the tap lands inside the 200x168 overlay rectangle. That would mean converting stage coordinates against a rectangle that is drawn with the raw batch, and players tend to tap anywhere to skip a flourish. "Anywhere" is simpler and matches what the task asks for.

For keyboards I add `Keys.SPACE` and `Keys.ENTER` cases to the existing switch in the anonymous `Stage`. Each calls `dismissCelebration()` and breaks, and the method still ends with `return super.keyDown(keyCode)` as before, so actors keep receiving keys. The call from inside the anonymous subclass resolves to the outer screen's method, because `Stage` has no method of that name. The back key itself stays as it is: it leaves the screen, and leaving is now covered separately.

The sound on exit goes into `hide()` as `examSound.stop()`. `hide()` runs on every `setScreen`, so it covers both the back key and the menu button without touching either handler. The sound comes from the asset manager and is not disposed here, so calling `stop()` there is safe. `Sound.stop()` stops every instance of that sound. There is only the one started in the constructor, so that is exactly what we want. `dispose()` stays as it is. I update `hide()`'s doc comment, and the class header, to say the overlay can now be skipped and the sound is silenced when the screen is left.

Two examples. Seven enabled entries with `preguntas` 8 give a score of 8.75. Today no animation is drawn and no sound plays. With the new code a tap calls `dismissCelebration()`, the `displayScore < 9` guard returns, and nothing changes. Nine enabled entries out of 10 give 9.0. Today the overlay is drawn until `elapsedSeconds` hits 6 whatever the player does. With the new code, a tap at about two seconds sets `animationFinished`, stops the exam sound, and the next `render` no longer draws the frame. A later timer tick sets the flag again, which is harmless.

Nothing visible to callers changes. The constructor signature is the same, so `PuzzleScreen9` still builds the screen with `totalPieces`, 1 and the timer text, and the score, grade label and cards are untouched. Only the interaction during the first seconds differs for high scores.

A test in the existing exam test can pin this down. Build a screen whose data gives a score of 9 or more and check that `animationFinished` is false. Call `dismissCelebration()` and check that it is true. Build a screen with a score below 9, call `dismissCelebration()`, and check that the flag stays false, so the guard is covered. A headless harness probably stubs sounds, so the `stop()` calls should be checked there as well; a stub that records calls could confirm the sound is stopped on dismissal and on `hide()`.

@@ -3,8 +3,9 @@
  * static arrays of PuzzleScreen9 or ResultScreen, with bloque choosing which. From that state it
  * derives a 0–10 score and lays out a scrollable scene2d table holding the grade, a summary row
  * and one card per question. render clears to a fixed colour, advances and draws the stage, and
- * for a score of 9 or more overlays a looping animation for about six seconds. The back key and
- * the menu button both switch to TableSelectScreen.
+ * for a score of 9 or more overlays a looping animation for about six seconds, which a tap anywhere
+ * or the Space or Enter key ends early. The back key and the menu button both switch to
+ * TableSelectScreen, and leaving the screen stops the exam sound.
  */
 package app.puzzle;
 
@@ -26,6 +27,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -66,6 +68,10 @@
 	 * Accumulated frame time used to pick the current animation key frame.
 	 */
 	float animTime = 0f;
+	/**
+	 * Set by render after six counted seconds, or earlier by dismissCelebration when the player
+	 * taps or presses Space or Enter; once set the overlay is no longer drawn.
+	 */
 	boolean animationFinished;
 	/**
 	 * Whole seconds counted in render; once this reaches 6, animationFinished is set and the
@@ -130,6 +136,10 @@
 					nextScreen = new TableSelectScreen(game);
 					game.setScreen(nextScreen);
 					break;
+				case Keys.SPACE:
+				case Keys.ENTER:
+					dismissCelebration();
+					break;
 				}
 				return super.keyDown(keyCode);
 			}
@@ -138,6 +148,16 @@
 		// Catching the back key keeps Android from closing the activity, so the keyDown override
 		// above gets the event instead.
 		Gdx.input.setCatchBackKey(true);
+		// A touch anywhere on the stage ends the celebration early. The capture phase runs from
+		// the root before any actor, so the scroll pane and the menu button cannot swallow the
+		// touch, and returning false lets it carry on to them unchanged.
+		stage.addCaptureListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				dismissCelebration();
+				return false;
+			}
+		});
 		// Both branches look up the same region names, so each localized button pack must contain
 		// "menu_up" and "menu_down".
 		if (MainMenuScreen.isSpanish) {
@@ -470,6 +490,18 @@
 		// first.
 		stage.addActor(buttonMenu);
 	}
+
+	/**
+	 * Ends the celebration overlay before its six seconds are up and stops the exam sound. It only
+	 * acts while the overlay would still be drawn, that is for a score of 9 or more before the
+	 * timer has run out, so taps and keys on lower scores change nothing.
+	 */
+	void dismissCelebration() {
+		if (animationFinished || displayScore < 9)
+			return;
+		animationFinished = true;
+		examSound.stop();
+	}
 	/**
 	 * Nothing to do here, because the input processor and back-key catching are set in the
 	 * constructor.
@@ -479,11 +511,13 @@
 	}
 
 	/**
-	 * Releases the fonts and stage created in the constructor once the game switches away.
-	 * Textures, sounds and atlases come from the asset manager and are not disposed here.
+	 * Releases the fonts and stage created in the constructor once the game switches away, and
+	 * stops the exam sound so it does not carry over to the next screen. Textures, sounds and
+	 * atlases come from the asset manager and are not disposed here.
 	 */
 	@Override
 	public void hide() {
+		examSound.stop();
 		smallGreenFont.dispose();
 		whiteFont.dispose();
 		brownFont.dispose();
